When the user picks another prefix from the popup list, the phone number changes but the screen holding the input is never told. The existing text listener covers only the edit field, so anything a screen derives from the full number can go stale. Let a screen opt in to hearing about a newly picked prefix, without changing what existing text listeners receive.

The layout presents one phone number made of two parts, but it reports changes to only one of them. textChangedListener receives the callbacks of the edit field, as its comment says. When the user picks an entry in the popup, onPhoneSelected writes the number into firstNumberView and dismisses the popup, and nothing there calls out to the screen. EditProfileActivity, JoinActivity and FindIdFragment all register through setTextChangedListener, so none of them learns from this path that the prefix is different. If one of them enables a button or remembers a verified number based on the whole value, which is probable but still has to be checked, that state goes stale.

The obvious shortcut is to send the prefix change through textChangedListener as well. I decide against it because a TextWatcher callback carries a text and offsets that describe the edit field, and the three screens would start receiving events about a different text. Any of them that treats the Editable as the field's content would then misread it. A separate, optional listener leaves their callbacks as they are, and a screen that wants prefix changes asks for them. I make it a public nullable property that defaults to null, so a screen that sets nothing sees no difference.

Take a prefix of "010" with "1234-5678" in the field, and suppose the user picks "011". Today firstNumberView shows "011", the popup closes, and phoneNumber reads as "01112345678" instead of "01012345678", but no listener runs. With the new lines the same steps happen first, and then onPrefixChanged receives "011". If the user picks "010" again, the text before and after is equal, so the listener stays silent. This case matters because the current prefix is given to the adapter as its header, so the user can probably tap it again, and a screen should not discard state when nothing has changed.

The order of the steps matters too. I notify only after the text is set and the popup is dismissed, so a listener that reads phoneNumber gets the new value, and one that opens a dialog does not compete with the popup. The number parameter is nullable while the callback takes a plain String. I therefore compare and pass on the text read back from firstNumberView, where a null number becomes an empty string. The listener is called only from onPhoneSelected, so assigning phoneNumber in code does not trigger it, and I state that in its comment because the name alone could suggest otherwise.

A test should pin down that picking a different entry calls the listener once with the new prefix, and that phoneNumber already contains that prefix during the call. It should also check that picking the current prefix calls nothing, that selection still works with no listener set, and that the TextWatcher receives no callback from a prefix selection.

@@ -45,6 +45,23 @@
     private var textChangedListener: TextWatcher? = null
 
     /**
+     * Hears about prefixes picked from the popup list, which the edit field's TextWatcher does not
+     * report.
+     */
+    interface OnPrefixChangedListener {
+        /**
+         * Called after the popup is dismissed. phoneNumber already starts with the new prefix.
+         */
+        fun onPrefixChanged(prefix: String)
+    }
+
+    /**
+     * Called only when the user picks a prefix that differs from the current one. Picking the same
+     * prefix again or assigning phoneNumber does not call it.
+     */
+    var prefixChangedListener: OnPrefixChangedListener? = null
+
+    /**
      * Reading joins the prefix with the field's digits, so "010" and "1234-5678" give
      * "01012345678".
      */
@@ -115,9 +132,15 @@
         layout.setOnClickListener(OnClickListener { popup.dismiss() })
         val adapter = PhoneNumberAdapter(context, object : PhoneNumberAdapter.OnPhoneSelectedListener {
             override fun onPhoneSelected(number: String?) {
+                val previousPrefix = firstNumberView.text.toString()
                 // The selected number replaces the prefix as given, without any length check.
                 firstNumberView.text = number
                 popup.dismiss()
+                // Read back from the view, so a null number is reported as an empty prefix.
+                val newPrefix = firstNumberView.text.toString()
+                if (prefixChangedListener != null && newPrefix != previousPrefix) {
+                    prefixChangedListener!!.onPrefixChanged(newPrefix)
+                }
             }
         })
         // The current prefix goes to the adapter as its header.
